The capture screen stores the picture cropped to the fixed check frame. A check held slightly crooked, or not filling the frame, is therefore saved tilted and with a band of background around it, which makes it harder to read afterwards.

A screen that starts the capture should be able to ask, through an intent extra that is off by default, for the check alone: cut out along its own corners and turned level. If no whole, plausible check is found inside the frame, the picture should be stored as it is today. Callers that do not ask must see no difference.

When a picture is taken, `onCaptureRequested` turns `cropFractions` into a pixel `Rect`, cuts that rectangle out with `Bitmap.createBitmap`, compresses it as JPEG at quality 85 and hands it to `model.setImage`. The rectangle depends only on the picture's size and the fractions. Where the check really lies inside it has no influence on what is stored.

That is the cause of the weakness. The frame is a guide for the user, and the comment in `onCreate` says it takes 90% of the width for a check about 2.3 times as wide as high. Nobody fills such a frame exactly by hand, so the stored image normally carries some table around the check, and any tilt of the check stays in it.

The means to do better is already in the class. `FrameMeasure` is documented as finding the corners of the bright document against the darker background, by the extremes of x+y and x-y. For a wide rectangle that is tilted moderately, those extremes are its four corners. I can apply the same measure to the captured picture and map the four corners onto an upright rectangle.

One alternative is to reuse the corners of the last preview frame. I reject it because the picture is taken separately from the preview, so the hand may have moved in between, and the corners would then belong to a slightly different position. Another is to crop to the bounding box of the corners. That removes some background but leaves the tilt, so it solves only half of the problem. `Matrix.setPolyToPoly` with four points handles tilt and mild perspective together, and it comes from the same `android.graphics` package the file already uses.

I measure the cropped frame, not the whole picture, because objects outside the guide should not compete for the corners. The measure reads every pixel, which is wasteful on a full-size picture, so I first scale the crop down to at most 320 pixels wide. I let `FrameMeasure` report in the coordinates of that small bitmap by passing the bitmap's own size as the view size. Then a corner on the edge can be recognised exactly, and I scale the points back up myself.

Take a crop of 1280 by 556 pixels. The small bitmap is 320 by 139, so one sample stands for 4 pixels in each direction. Suppose the corners are found at (20, 10), (299, 14), (297, 128) and (18, 124), clockwise from the top left. Today the stored image is the full 1280 by 556 with the tilted check inside it. With the option on, the source points become (80, 40), (1200, 56), (1192, 516) and (72, 500). The right and bottom coordinates count one sample further, so that the last row and column of the check are not lost. The top and bottom sides are both about 1120 long, the left and right sides about 460, and the result is a level image of 1120 by 460.

The dangerous part is a wrong detection, because a warp along wrong corners can destroy a picture that was usable. Every doubtful case therefore returns the framed picture itself. The first guard requires all four corners to lie strictly inside the small bitmap. A corner on the border suggests that the check runs out of the frame, in which case the found points are not its true corners. If nothing stands out from the background, the points probably stay at (0, 0), which the same guard catches; that default of `FrameMeasure` still has to be checked.

The second guard concerns the sides. Each must reach at least half of the crop's width or height, so a small bright object is not mistaken for the check. In the 1280 by 556 example these limits are 640 and 278. In addition, the shorter of two opposite sides must be at least 0.8 of the longer one. Perspective makes opposite sides differ a little, whereas a hand covering a corner or a bright patch far from it can make them differ a lot. A bright spot just beside a corner can still pass and cause a slight skew, which is one more reason to keep the behaviour optional.

The choice belongs to the screen that starts the capture, and this activity already takes its side, item and camera mode from intent extras. I add `EXTRA_STRAIGHTEN` next to them and read it in `onCreate` with a default of false. The deposit screen starts the activity with only the side and the item id, so it keeps getting the fixed crop. The signature of `onCaptureRequested` stays as it is, which matters because the overlay calls it both directly and from a pool.

Running off the main thread is no problem for the new step. It works only on local bitmaps and reads one field that is set in `onCreate`. When the overlay calls directly, the additional cost is one downscale, one measure of a small bitmap and one filtered draw. The JPEG settings and the call to `setImage` are untouched, so the stored format is the same and only the picture's content and dimensions differ. The class comment speaks of a picture cropped to the check frame, so it has to mention the option as well.

The output bitmap takes the longer of each pair of opposite sides as its size, so the check is not shrunk along either direction. Since every corner lies inside the crop, the whole output is covered by real pixels, and no empty wedge should appear in the JPEG.

A test should pin down four cases. Without the extra, the stored image has the size of the check frame crop. With it, a tilted light rectangle on a dark ground is stored at about its own side lengths and with light corners. With it, a uniform picture and a rectangle that runs over the frame's edge are both stored exactly as without it. The tilted case needs an environment that really draws bitmaps through a matrix, so whether the present test setup does so still has to be checked.

@@ -1,7 +1,10 @@
 package com.alvetec.rdcframework.activities
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
@@ -19,7 +22,8 @@
 /**
  * Captures one side of a check: shows the camera's preview under the [CameraOverlay], measures
  * each frame (document corners, light, focus) for the overlay, and on a capture request stores the
- * picture, cropped to the check frame, in the selected account's deposit item.
+ * picture, cropped to the check frame, in the selected account's deposit item. With
+ * [EXTRA_STRAIGHTEN] the check is also cut out of that frame along its own corners and turned level.
  */
 class CameraActivity : ComponentActivity() {
     /** The preview's area in the window, in pixels. */
@@ -34,12 +38,14 @@
     private var front = true
     private var itemId = -1L
     private var mode = CAMERA_MODE_AUTO
+    private var straighten = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         front = intent.getBooleanExtra(EXTRA_FRONT, true)
         itemId = intent.getLongExtra(EXTRA_ITEM_ID, -1L)
         mode = intent.getIntExtra(EXTRA_MODE, CAMERA_MODE_AUTO)
+        straighten = intent.getBooleanExtra(EXTRA_STRAIGHTEN, false)
         val size = ThemeSettings.instance.getScreenSize(this)
         previewRect = Rect(0, 0, size.x, size.y)
         // A check is about 2.3 times as wide as high; the frame takes 90% of the width.
@@ -86,13 +92,60 @@
                 (picture.width * cropFractions.left).toInt(), (picture.height * cropFractions.top).toInt(),
                 (picture.width * cropFractions.right).toInt(), (picture.height * cropFractions.bottom).toInt()
             )
-            val check = Bitmap.createBitmap(picture, crop.left, crop.top, crop.width(), crop.height())
+            val framed = Bitmap.createBitmap(picture, crop.left, crop.top, crop.width(), crop.height())
+            val check = if (straighten) straightened(framed) else framed
             val jpeg = ByteArrayOutputStream().also { check.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
             model.setImage(deposit, item, front, jpeg)
             runOnUiThread { setResult(RESULT_OK); finish() }
         } else {
             runOnUiThread { setResult(RESULT_CANCELED); finish() }
         }
+    }
+
+    /**
+     * The check inside [framed], cut out along its corners and turned level, without the background
+     * around it. Returns [framed] itself when the corners found can't be those of a whole check.
+     */
+    private fun straightened(framed: Bitmap): Bitmap {
+        val scale = minOf(1f, MEASURE_WIDTH.toFloat() / framed.width)
+        val small = Bitmap.createScaledBitmap(
+            framed, maxOf(1, (framed.width * scale).toInt()), maxOf(1, (framed.height * scale).toInt()), true
+        )
+        val m = FrameMeasure(small, small.width, small.height)
+        // A corner on the edge: no document stands out, or it runs out of the check frame.
+        val inside = listOf(m.topLeft, m.topRight, m.bottomRight, m.bottomLeft).all {
+            it.x in 1 until small.width - 1 && it.y in 1 until small.height - 1
+        }
+        if (!inside) return framed
+
+        // Back to the pixels of the framed picture; right and bottom include their last sample.
+        val stepX = framed.width.toFloat() / small.width
+        val stepY = framed.height.toFloat() / small.height
+        val from = floatArrayOf(
+            m.topLeft.x * stepX, m.topLeft.y * stepY,
+            (m.topRight.x + 1) * stepX, m.topRight.y * stepY,
+            (m.bottomRight.x + 1) * stepX, (m.bottomRight.y + 1) * stepY,
+            m.bottomLeft.x * stepX, (m.bottomLeft.y + 1) * stepY
+        )
+        fun side(a: Int, b: Int) =
+            kotlin.math.hypot(from[2 * a] - from[2 * b], from[2 * a + 1] - from[2 * b + 1])
+        val top = side(0, 1)
+        val right = side(1, 2)
+        val bottom = side(2, 3)
+        val left = side(3, 0)
+        val width = maxOf(top, bottom)
+        val height = maxOf(left, right)
+        // Too small for the check, or opposite sides that differ by more than perspective explains.
+        if (minOf(top, bottom) < maxOf(framed.width * MIN_SIDE, width * MIN_SIDE_RATIO)) return framed
+        if (minOf(left, right) < maxOf(framed.height * MIN_SIDE, height * MIN_SIDE_RATIO)) return framed
+
+        val level = Bitmap.createBitmap(maxOf(1, width.toInt()), maxOf(1, height.toInt()), Bitmap.Config.ARGB_8888)
+        val w = level.width.toFloat()
+        val h = level.height.toFloat()
+        val matrix = Matrix()
+        if (!matrix.setPolyToPoly(from, 0, floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h), 0, 4)) return framed
+        Canvas(level).drawBitmap(framed, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return level
     }
 
     /**
@@ -152,7 +205,15 @@
         const val EXTRA_FRONT = "com.alvetec.rdcframework.front"
         const val EXTRA_ITEM_ID = "com.alvetec.rdcframework.itemId"
         const val EXTRA_MODE = "com.alvetec.rdcframework.cameraMode"
+        /** Whether to store the check alone, cut out along its corners and level; false by default. */
+        const val EXTRA_STRAIGHTEN = "com.alvetec.rdcframework.straighten"
         private const val CHECK_ASPECT = 2.3f
         private const val FRAME_MS = 100L
+        /** The width, in pixels, to which a picture is scaled down to find the check's corners. */
+        private const val MEASURE_WIDTH = 320
+        /** The least length of a check's side, as a fraction of the check frame's. */
+        private const val MIN_SIDE = 0.5f
+        /** The least ratio of the shorter to the longer of two opposite sides. */
+        private const val MIN_SIDE_RATIO = 0.8f
     }
 }
